The app-index store can say whether a recipe URL is saved and can hand back every saved recipe, but it cannot hand back just one. Code that wants the name or description stored for a known URL has to have the whole file decrypted and parsed, then search the list itself. Please let package code read the single saved recipe for a plain URL, with null when nothing usable is stored under it. Entries should be interpreted exactly as they are in the full listing, and the stored data and existing calls should behave as before.

The store already addresses entries by URL. The class comment describes hasKey and removeByKey as taking a plain URL and encrypting it before the lookup, while getValues decrypts and parses everything back. So there is a keyed way to ask whether an entry exists, but hasKey answers only with a boolean. The only way to see the content is to read all of it, which is a poor fit for a caller that already knows which URL it wants.

The cost is easy to picture. Say three recipes are saved and a caller wants the one whose URL is the string "recipe/42", stored with name "Soup" and a null desc. Today hasKey gives true for it, and getValues gives a list of three after three decryptions and three JSON parses, which the caller then has to walk comparing URLs. With a keyed read, one lookup and one decryption give a recipe with name "Soup", desc null and url "recipe/42". For "recipe/99", which was never saved, the result is null and no decryption is tried.

I could build the keyed read on top of getValues by filtering its list, and that would need very little code. It would also keep the very work I want to avoid, and ignore that the file is already keyed by the encrypted URL. Instead, getValue encrypts its argument as hasKey does and asks the preferences for that one string. It relies on the same condition the comment in hasKey states: the same URL has to encrypt to the same stored key. That is no new assumption for this class.

The part I do not want twice is the mapping from JSON to EfunRecipe. It has a subtle rule: org.json drops a key whose put value is null, so a missing desc must be read as null, whereas name and url are required through getString. If the two readers had their own copies, one could easily drift and start rejecting recipes without a description. I therefore move that mapping into a private parseRecipe, which takes the decrypted text and returns the filled recipe, and let both readers call it. The comment on the JSON keys then has to name parseRecipe as the reader instead of getValues.

I keep parseRecipe to parsing only, declared to throw JSONException, and leave the failure handling with the callers. In getValues the decryption sits before the try, and the parse sits inside it, with both Exception and Error swallowed. Leaving those lines alone means a broken entry is still skipped, and anything thrown by the cipher itself still escapes as it does now. The recipe joins the list only after it is completely filled, because list.add runs on the returned object. getValue uses the same arrangement, so the two agree on what counts as readable.

That makes null the answer for several situations: no entry, an empty stored value, or one that does not parse or lacks name or url. I think that is right for this store, since the listing leaves such entries out without a word. It does mean hasKey can be true while getValue returns null, for example when the value under "recipe/42" decrypts to text that is not JSON. The method comment should say so, because a caller could otherwise treat the two as interchangeable.

The new read takes the shared lock for its whole body, in line with the other methods that open the file. parseRecipe takes no lock of its own; it touches no preferences and both callers already hold it. The stored keys and values do not change. The update service calls getValues, and the index manager calls update, clear and removeByKey; none of those signatures or results change, and getValue is package-private like hasKey.

A test should save two recipes and check that reading one URL returns that recipe's three fields and not the other's. It should cover a null desc coming back as null, an unknown URL giving null, and a value that decrypts to something other than valid JSON giving null from getValue while getValues omits it and still returns the good entries. Saving a second recipe under the same URL and reading back the newer name is also worth pinning down.

@@ -2,9 +2,10 @@
  * Persists app-index entries in the private SharedPreferences file AppIndexDB, so they can be
  * pushed to the index again later. Each entry's key is the recipe URL passed through
  * EfunCipher.encryptEfunData. Its value is a JSON object of name, desc and url, also encrypted.
- * update writes entries, getValues decrypts and parses them all back, hasKey and removeByKey look
- * up a plain URL after encrypting it, and clear empties the file. All methods hold one static
- * lock, so reads and writes from different threads in this process do not interleave.
+ * update writes entries, getValues decrypts and parses them all back, getValue does so for the one
+ * entry of a plain URL, hasKey and removeByKey look up a plain URL after encrypting it, and clear
+ * empties the file. All methods that open the file hold one static lock, so reads and writes from
+ * different threads in this process do not interleave.
  */
 package com.talnora.google.appIndex;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EfunAppIndexDb {
@@ -30,7 +32,7 @@
     private static final Object lock=new Object();
 
     /**
-     * These JSON keys must match between update, which writes them, and getValues, which reads
+     * These JSON keys must match between update, which writes them, and parseRecipe, which reads
      * them.
      */
     private static final String KEY_NAME="name";
@@ -70,16 +72,7 @@
                     if (efunHistoryDb != null && efunHistoryDb.length() > 0) {
                         String decryptData=EfunCipher.decryptEfunData(efunHistoryDb);
                         try {
-                            EfunRecipe efunHistory=new EfunRecipe();
-
-                            JSONObject jsonObject=new JSONObject(decryptData);
-                            efunHistory.setName(jsonObject.getString(KEY_NAME));
-                            // org.json drops a key whose put value is null, so a recipe saved with
-                            // a null desc has no desc key; isNull covers both that case and an
-                            // explicit JSON null.
-                            efunHistory.setDesc(jsonObject.isNull(KEY_DESC) ? null : jsonObject.getString(KEY_DESC));
-                            efunHistory.setUrl(jsonObject.getString(KEY_URL));
-                            list.add(efunHistory);
+                            list.add(parseRecipe(decryptData));
                         } catch (Exception e) {
 
                         } catch (Error e) {
@@ -92,6 +85,40 @@
         }
     }
 
+
+    /**
+     * Returns the recipe saved under the plain URL key, or null if there is none or its entry
+     * cannot be parsed. So hasKey may be true for a URL whose getValue is null.
+     */
+    static EfunRecipe getValue(Context mContext,String key){
+        synchronized (lock) {
+            key=EfunCipher.encryptEfunData(key);
+            SharedPreferences sharedPreferences=mContext.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+            String value=sharedPreferences.getString(key, null);
+            if (value != null && value.length() > 0) {
+                String decryptData=EfunCipher.decryptEfunData(value);
+                try {
+                    return parseRecipe(decryptData);
+                } catch (Exception e) {
+
+                } catch (Error e) {
+
+                }
+            }
+            return null;
+        }
+    }
+
+    private static EfunRecipe parseRecipe(String decryptData) throws JSONException {
+        EfunRecipe efunRecipe=new EfunRecipe();
+        JSONObject jsonObject=new JSONObject(decryptData);
+        efunRecipe.setName(jsonObject.getString(KEY_NAME));
+        // org.json drops a key whose put value is null, so a recipe saved with a null desc has no
+        // desc key; isNull covers both that case and an explicit JSON null.
+        efunRecipe.setDesc(jsonObject.isNull(KEY_DESC) ? null : jsonObject.getString(KEY_DESC));
+        efunRecipe.setUrl(jsonObject.getString(KEY_URL));
+        return efunRecipe;
+    }
 
     static boolean hasKey(Context mContext,String key){
         synchronized (lock) {
